When a moderator opens the mute/ban popup and taps the cancel button (取消), the popup closes silently. The calling screen cannot tell that the action was abandoned, so it cannot reset its state or show feedback. Callers should be able to optionally learn about a cancel, separately from a chosen duration.

Today the cancel button's click handler only calls dismiss(). The item click path also calls dismiss(), then passes a day string to mProhibitionListener: "-1" for position 0, "1" for position 1, up to "30" for position 4. So the caller hears about a pick but never about a cancel. Any hook tied to the popup closing probably fires in both cases, because both paths end in dismiss(). That kind of hook cannot tell "moderator backed out" from "moderator chose 7 days". The comment screen and the circle header both set a listener and then show the popup. They are the places that would want to undo a pending selection or highlight when the moderator cancels.

I considered adding a second method to ProhibitionListener, but that breaks every existing implementation, including the lambda `days -> {...}` used in a test. I also considered sending a special days value such as an empty string through the existing callback. That overloads a channel whose values look like they go straight into a mute request, so a caller that ignores the special value could send a bogus duration. A separate, optional callback interface with its own getter and setter follows the existing getmProhibitionListener/setmProhibitionListener pattern. It leaves every current caller untouched.

The new callback is optional by design, so the cancel handler checks it for null before calling it. With no cancel listener set, tapping 取消 behaves exactly as now: dismiss() and nothing else. The order matches the item path, dismiss first and then notify. The existing listener is left as it is, with no null check, because that behaviour is documented and callers rely on setting it. Only the cancel button notifies. Closing the popup some other way, such as a tap outside if the library allows it, does not, and the note on the new field says the cancel button specifically.

A test should pin two cases. Tapping the cancel button with both listeners set calls onProhibitionCancel exactly once and never calls mProhibitionListener. Tapping the item at position 2 delivers "3" to mProhibitionListener and does not call the cancel listener. Under the present code the first case only dismisses and no callback runs. Under the new code the cancel callback runs once after the dismiss.

@@ -33,6 +33,10 @@
     private List<String> mListstrs = new ArrayList<>();
     private Context mContext;
     private ProhibitionListener mProhibitionListener;
+    /**
+     * Optional; told when the user closes the popup with the cancel button instead of picking.
+     */
+    private ProhibitionCancelListener mProhibitionCancelListener;
 
 
 
@@ -64,6 +68,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mProhibitionCancelListener != null) {
+                    mProhibitionCancelListener.onProhibitionCancel();
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +122,19 @@
         this.mProhibitionListener = mProhibitionListener;
     }
 
+    public ProhibitionCancelListener getmProhibitionCancelListener() {
+        return mProhibitionCancelListener;
+    }
+
+    public void setmProhibitionCancelListener(ProhibitionCancelListener mProhibitionCancelListener) {
+        this.mProhibitionCancelListener = mProhibitionCancelListener;
+    }
+
     public interface ProhibitionListener{
         void mProhibitionListener(String days);
     }
+
+    public interface ProhibitionCancelListener{
+        void onProhibitionCancel();
+    }
 }
